The reducer trusts every incoming mapper result to have exactly as many one-way and two-way accumulators as the first one, and it reacts badly when that is not so. A longer result has its extra accumulators silently dropped. A shorter one gets part-merged into the target before an index error escapes instead of the usual ACException. A null entry passed to the list-based entry point crashes it, although the single-result entry point ignores nulls. Results that do not match in shape should be refused cleanly before anything of them is merged. Nulls should be skipped the same way by both entry points.

The reducer keeps one SRMRResult and folds mapper results into it position by position. Both addObjects and addObject hold their own copy of the same merge code. Each reads the target's one-way and two-way lists and the incoming result's lists. Then it walks the target lists with a while loop that calls merge on the accumulator at each index and passes in the incoming accumulator at the same index. It stops at the first merge that returns false and throws ACException(ACMessages.MATH_COMPUTATION_ERROR) when that happens. The loop bounds come only from the target lists, accumStatsOneWay.size() and accumStatsTwoWay.size(). The incoming lists are indexed with get and never measured.

That is the root of the shape problem. Suppose the target has two one-way accumulators and a mapper result arrives with three. Both loops finish normally, ret stays true, the count goes up, and the third accumulator is dropped without any sign. Now suppose the incoming result has only one. Position 0 is merged into the target, and then addToOneWay.get(1) throws an IndexOutOfBoundsException. The caller gets a raw runtime error instead of the ACException the header promises. The target has already absorbed half of a result that does not belong to it. The header comment says the accumulators "must therefore match the first in count and order", but nothing enforces it.

The second problem is null handling. addObject returns early on null and does not count it. addObjects does nothing of the kind. On a first call whose list begins with null, it sets result to that null, raises nMapperResults to 1, and then calls result.getAccumStatsForOneWay(), which throws a NullPointerException. A null later in the list fails one step further on, at mapperResults.get(i).getAccumStatsForOneWay(). The component drives the reducer through initialize, addObjects and getResult, so addObjects is the path that matters in practice.

Because the merge code exists twice, I fix both problems in one place. I move the merge into a single private routine, mergeIntoResult, that both entry points call. Inside it, the first step compares the lengths of both incoming lists with the target's. If either differs, it throws the same ACException(ACMessages.MATH_COMPUTATION_ERROR) before a single accumulator is touched. Only then does it merge. Checking first, rather than guarding each get inside the loop, is the point. A per-index guard would still leave the target partly merged when a short result comes in, and it would still say nothing about a long result. The loop itself moves into a small static helper, mergeLists. It is used once for the one-way list and, if that succeeded, once for the two-way list, which keeps the rule that a failed one-way merge skips the two-way list entirely.

I keep the exception type and message as they are. Callers already handle ACException from this class, and I should not invent a new message key. The flip side is that a shape mismatch and a failed merge throw the identical exception. So on a mismatch I log the four sizes at error level before throwing. That is the only way to tell the two apart afterwards, and the class already has a logger.

One thing the early check cannot fix is a merge that returns false part-way through. The accumulators before it are already changed, and undoing that would need a way to copy or roll back accumulators that this class does not have. I leave that behaviour as it is and say so in the header comment, so nobody reads the new check as making merges all-or-nothing.

For nulls, addObjects now skips null entries and does not count them, as addObject does. When nothing has been taken in yet, it scans forward to the first non-null entry, adopts that one, counts it, and merges from the position after it. If the list holds only nulls, it returns without adopting anything. nMapperResults stays 0 and result stays the empty SRMRResult that initialize created, which is what getResult then hands back. That matches addObject exactly: a null there leaves both the count and the result alone.

Here is an example with the values. On a freshly initialized reducer, a first call to addObjects with the list [null, a, b] currently sets result to null and nMapperResults to 1, then fails with a NullPointerException on the getAccumStatsForOneWay call. With the new lines, startInd moves to 1, a is adopted, nMapperResults becomes 1, and the loop starts at 2. There b is merged into a and the count reaches 2. A list of [a, null, b] now gives the same outcome: the null at index 1 hits continue and is neither merged nor counted.

A second example. The adopted result has one-way sizes [x, y] (two accumulators), and the next mapper result has three one-way accumulators and matching two-way lists. Today both of a's accumulators are merged, the third is thrown away, and nMapperResults rises. With the change, mergeIntoResult sees 3 against 2, logs the sizes, and throws ACException before any merge. The count does not rise, and a's accumulators are exactly as they were. Because the exception leaves the loop, later entries in the same list are not processed either, just as today when a merge fails.

Cancellation is unchanged. The for-loop condition still checks cancelInfo.isCanceled() before each index. Adoption of the first entry still happens without a cancel check, as before. A skipped null simply costs one pass of that check. addObject still does not look at cancelInfo, and I leave that alone because it does not need initialize to have set it.

A well-formed list is the normal case for the component. There, the merges run in the same order with the same calls and the same counts as before. The only differences a caller can notice are three. Null entries no longer crash addObjects. A mapper result with more accumulators than the target is now rejected with ACException instead of being silently truncated. A shorter one raises ACException instead of an IndexOutOfBoundsException, and it does so before the target is modified.

The comments need to follow. The header no longer just states the shape rule as an expectation: it says mismatches are rejected before merging, that nulls are skipped, and that a merge failing part-way leaves earlier positions merged. The nMapperResults field comment gains "not counting null ones", and it says the next non-null result is adopted. The worked example in addObjects currently describes adopting index 0 of a three-entry list, so I replace it with the null-aware case. Both javadocs name the null and mismatch behaviour. The comment about the lists being read after adoption no longer applies, because the lists are now read inside the helper on every call. I reduce it to the fact that still matters: merges change the adopted mapper object in place.

Tests should pin down several cases. A first addObjects call with [null, a, b] adopts a and ends with a count of 2. A call with only nulls leaves getResult returning the initialized empty result, and the next non-null result is still adopted. A result with an extra one-way or two-way accumulator throws ACException. A result with a missing one throws ACException rather than IndexOutOfBoundsException, and afterwards the target's accumulators have not been merged at all. A merge that returns false at a one-way position still prevents any two-way merge. The same mismatch cases should also be run through addObject to confirm both entry points behave alike.

@@ -2,9 +2,11 @@
  * Merges the SRMRResult objects produced by mappers into one result, position by position over
  * their one-way and two-way accumulator lists. The first result received becomes the target object
  * itself, and later ones are merged into it. The accumulators in every incoming result must
- * therefore match the first in count and order. initialize must run first, because addObjects
- * checks the cancel flag and getProgress reads the listener it sets. A failed merge is reported as
- * an ACException.
+ * therefore match the first in count and order; a result whose one-way or two-way list differs in
+ * length is rejected before any of its accumulators is merged. Null results are skipped and not
+ * counted. initialize must run first, because addObjects checks the cancel flag and getProgress
+ * reads the listener it sets. A count mismatch or a failed merge is reported as an ACException; a
+ * merge that fails part-way leaves the positions before it already merged.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -38,8 +40,8 @@
     private CancelInfo cancelInfo = null;
 
     /**
-     * Number of mapper results taken in; while it is zero, the next result added is adopted as the
-     * result instead of being merged.
+     * Number of mapper results taken in, not counting null ones; while it is zero, the next
+     * non-null result added is adopted as the result instead of being merged.
      */
     int nMapperResults = 0;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Add objects.
+     * Add objects. Null entries are skipped and not counted. Every other entry must have as many
+     * one-way and two-way accumulators as the current result; otherwise an ACException is thrown
+     * before that entry is merged.
      * 
      * @param mapperResults
      *            Mapper results.
@@ -74,54 +78,42 @@
             return;
         }
 
+        // Null entries are skipped and not counted, as in addObject. When nothing has been taken
+        // in yet, the first non-null entry is adopted and merging continues after it. For example,
+        // a first call with [null, a, b, c] adopts a, merges b and c, and leaves nMapperResults
+        // at 3; a first call with only null entries leaves nothing adopted.
         int startInd = 0;
-
-        // When nothing has been taken in yet, the first list entry is adopted and merging starts
-        // from the second. For example, a first call with three results adopts index 0, merges 1
-        // and 2, and leaves nMapperResults at 3.
         if (nMapperResults == 0) {
-            result = mapperResults.get(0);
+            while (startInd < mapperResults.size() && mapperResults.get(startInd) == null) {
+                startInd++;
+            }
+            if (startInd == mapperResults.size()) {
+                return;
+            }
+            result = mapperResults.get(startInd);
             nMapperResults++;
-            startInd = 1;
-        }
-
-        boolean ret = true;
-
-        // The lists are read after any adoption above, so merges change the adopted mapper object
-        // in place.
-        List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-        List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
-
+            startInd++;
+        }
+
+        // Merges change the adopted mapper object in place.
         // Cancellation is checked before each result; results not reached are neither merged nor
         // counted.
         for (int i = startInd; i < mapperResults.size() && !cancelInfo.isCanceled(); i++) {
-            List<AccumStats4InteractTests> addToOneWay = mapperResults.get(i).getAccumStatsForOneWay();
-            List<AccumStats4InteractTests> addToTwoWay = mapperResults.get(i).getAccumStatsForTwoWay();
-
-            int oneWayIndex = 0;
-            // Merging stops at the first merge that returns false; ret then stays false, so the
-            // two-way loop is skipped and the exception below is thrown.
-            while (oneWayIndex < accumStatsOneWay.size() && ret) {
-                ret = accumStatsOneWay.get(oneWayIndex).merge(addToOneWay.get(oneWayIndex));
-                oneWayIndex++;
+            SRMRResult mapperResult = mapperResults.get(i);
+            if (mapperResult == null) {
+                continue;
             }
 
-            int twoWayIndex = 0;
-            while (twoWayIndex < accumStatsTwoWay.size() && ret) {
-                ret = accumStatsTwoWay.get(twoWayIndex).merge(addToTwoWay.get(twoWayIndex));
-                twoWayIndex++;
-            }
-
-            if (!ret) {
-                throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
-            }
+            mergeIntoResult(mapperResult);
 
             nMapperResults++;
         }
     }
 
     /**
-     * Add object.
+     * Add object. A null result is ignored. A result that does not have as many one-way and
+     * two-way accumulators as the current result is rejected with an ACException before it is
+     * merged.
      * 
      * @param mapperResult
      *            Mapper result.
@@ -135,29 +127,7 @@
             // discarded.
             result = mapperResult;
         } else {
-            boolean ret = true;
-
-            List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-            List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
-
-            List<AccumStats4InteractTests> addToOneWay = mapperResult.getAccumStatsForOneWay();
-            List<AccumStats4InteractTests> addToTwoWay = mapperResult.getAccumStatsForTwoWay();
-
-            int oneWayIndex = 0;
-            while (oneWayIndex < accumStatsOneWay.size() && ret) {
-                ret = accumStatsOneWay.get(oneWayIndex).merge(addToOneWay.get(oneWayIndex));
-                oneWayIndex++;
-            }
-
-            int twoWayIndex = 0;
-            while (twoWayIndex < accumStatsTwoWay.size() && ret) {
-                ret = accumStatsTwoWay.get(twoWayIndex).merge(addToTwoWay.get(twoWayIndex));
-                twoWayIndex++;
-            }
-
-            if (!ret) {
-                throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
-            }
+            mergeIntoResult(mapperResult);
         }
 
         // The count rises in both the adopted and the merged case.
@@ -165,6 +135,55 @@
     }
 
     /**
+     * Merges one mapper result into the current result, position by position. Both accumulator
+     * counts are compared first, so a result that does not match the current result in shape is
+     * rejected before any of its accumulators is merged. Merging stops at the first merge that
+     * returns false, and the two-way list is then left alone.
+     * 
+     * @param mapperResult
+     *            Mapper result to merge; not null.
+     */
+    private void mergeIntoResult(SRMRResult mapperResult) {
+        List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
+        List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
+
+        List<AccumStats4InteractTests> addToOneWay = mapperResult.getAccumStatsForOneWay();
+        List<AccumStats4InteractTests> addToTwoWay = mapperResult.getAccumStatsForTwoWay();
+
+        if (addToOneWay.size() != accumStatsOneWay.size() || addToTwoWay.size() != accumStatsTwoWay.size()) {
+            log.error("Mapper result has " + addToOneWay.size() + " one-way and " + addToTwoWay.size()
+                    + " two-way accumulators, expected " + accumStatsOneWay.size() + " and "
+                    + accumStatsTwoWay.size());
+            throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+        }
+
+        boolean ret = mergeLists(accumStatsOneWay, addToOneWay);
+        if (ret) {
+            ret = mergeLists(accumStatsTwoWay, addToTwoWay);
+        }
+
+        if (!ret) {
+            throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+        }
+    }
+
+    /**
+     * Merges each accumulator of source into the one at the same position in target, stopping at
+     * the first merge that returns false. The lists are expected to be of equal length.
+     * 
+     * @return false if a merge failed.
+     */
+    private static boolean mergeLists(List<AccumStats4InteractTests> target, List<AccumStats4InteractTests> source) {
+        boolean ret = true;
+        int index = 0;
+        while (index < target.size() && ret) {
+            ret = target.get(index).merge(source.get(index));
+            index++;
+        }
+        return ret;
+    }
+
+    /**
      * @return the result
      */
     public ACSerializable getResult() {
